The ranking list trusts whatever the server sends it and fails in ways a player notices. A missing title, a missing list or a missing entry in the list crashes the game when the screen is drawn. If a fresh ranking arrives while the list is already open, the screen ends up drawing itself as its own background, which recurses until the game dies. On very small screens the panel can come out with a negative or too-small size, so rows are drawn outside it. The list should cope with all of these: show empty or blank parts, refresh in place, and always fit at least one row.

Today `open` copies its arguments straight into the fields: `this.title = title` and `this.rows = rows`. Everything after that assumes both are real. `update` reads `this.rows.length` for the down key and for the tap, and `paint` reads `this.rows.length` and hands each `this.rows[i]` to `FontSet.regular.drawText`. A null array therefore fails on the first frame. A null title or a null entry in the array is passed on to the drawing code, which very probably measures or walks the string and fails there. These values arrive from the server, so a short or malformed reply is enough to bring the whole game down.

The second problem lies in how the screen is entered. `open` always ends with `this.enter(MainCanvas.currentScreen)`. If the list is already showing, the current screen is the list itself. It then probably records itself as its own `subScreen`, and `paint` begins with `this.subScreen.paint(g)`, which calls straight back into `paint` without end. Pressing "rank" twice, or a second ranking reply arriving while the first is on screen, is an ordinary thing to happen. The close button would also misbehave, because `onEvent` shows `subScreen` again and that is the list itself.

The third problem is the geometry. `width` is `Math.min(MainCanvas.screenWidth - 20, 220)`, which is negative on any screen narrower than 20 pixels. `height` is `MainCanvas.screenHeight - BaseScreen.buttonHeight - 40` with no lower bound. `visibleRows` hides the result by returning at least 1, but the row it then draws sits at `this.y + 30` inside a panel that may be only a few pixels tall. Take a screen where the height minus the button height is 50: the panel is 10 pixels high, `visibleRows` gives `Math.max(1, (10 - 34) / rowHeight)`, which is 1, and that one row is drawn 20 pixels below the bottom edge of the panel. In the same way, a 16-pixel-wide screen gives `width` -4 and a panel drawn with negative width.

For the data I want `open` to clean up what it receives. A null title becomes "", a null array becomes an empty one, and null entries become blank lines. I take a private copy of the rows rather than patching the caller's array in place. That keeps the server's array untouched, and later changes to it cannot reach a list that is already open. The copy is small and made once per `open`, so it costs nothing while the list is shown. An empty list is already handled by the existing code. The down key is blocked because `0 + visibleRows() < 0` is false. A tap moves `first` to `visibleRows()`, which is `>= 0`, so it is reset to 0 at once. I leave both as they are.

For the re-entry I only call `enter` when `MainCanvas.currentScreen` is not this screen. A second `open` then just swaps in the new title and rows, resets `first` to 0 and keeps the screen it was first opened over. That is what a refresh should do. I considered clearing `subScreen` or remembering the first underlying screen in a separate field. But `enter` already owns that link, and skipping the call is the smallest thing that leaves it correct. As a second safeguard `paint` will skip drawing `subScreen` when it is this screen, so the recursion cannot return by another route.

For the geometry, `width` gets a floor of 1 so it can never be negative. `height` gets a floor of `34 + rowHeight`. That is exactly the space `visibleRows` sets aside for the title plus one row, so the row `visibleRows` promises always fits in the panel. To do this, `rowHeight` has to be computed before `height`, so I move that line up. It does not depend on anything else in `open`. On the 50-pixel example with a 12-pixel font, `rowHeight` is 16 and `height` becomes `Math.max(50, 10)`, which is 50. `visibleRows` is `(50 - 34) / 16`, which is 1, and the row at `y + 30` now ends at `y + 46`, inside the panel. On a normal screen the old value is the larger one and nothing changes. For example, with a 320-pixel height and a 40-pixel button the height stays 240. The close button is still placed below the panel. On a really tiny screen it may land off the bottom edge, but the right soft key still closes the list, so I leave that placement as it is.

There is one more edge case I want closed. `rowHeight` is 0 until the first `open`. `visibleRows` divides by it, so any `paint`, or any `update` that handles the down key or a tap, that runs before the list has ever been filled would throw a division by zero. The screen is created early, when `MainCanvas` sets `rankScreen = new RankScreen()`. It is probably only shown through `open`, but the guard costs one branch: with nothing measured yet, `visibleRows` answers 1.

Callers see no change on well-formed data: the signature of `open` stays the same, and on a normal screen the same rows are drawn at the same places. The differences show only with bad input. A null where the game would have crashed now gives an empty or blank list, and a second `open` now refreshes the list instead of stacking it on itself. I also rewrite the comment on `open` so it describes the new behaviour.

A test should pin down these cases. Open with a null array and with an array holding a null, then call `update` and `paint`: neither may throw, and the null row draws as a blank line. Call `open` twice and check that `subScreen` is still the original screen and that the close button returns to it. Use a very small screen size and check that `height - 34` is at least `rowHeight` and that `width` is positive. Finally, call `visibleRows` on a fresh instance and expect 1 instead of a division by zero.

@@ -22,21 +22,44 @@
         this.rightKey = this.closeButton;
     }
 
-    /** Fills the list and shows it over the current screen. */
+    /**
+     * Fills the list and shows it over the current screen. A missing title or list shows as empty,
+     * missing rows as blank lines, and a second call while the list is already up only refreshes it.
+     */
     public void open(String title, String[] rows) {
-        this.title = title;
-        this.rows = rows;
+        this.title = title == null ? "" : title;
+        this.rows = RankScreen.copyRows(rows);
         this.first = 0;
-        this.width = Math.min(MainCanvas.screenWidth - 20, 220);
-        this.height = MainCanvas.screenHeight - BaseScreen.buttonHeight - 40;
         this.rowHeight = FontSet.regular.getHeight() + 4;
+        // Never narrower than nothing, and always tall enough for the title and one row.
+        this.width = Math.max(1, Math.min(MainCanvas.screenWidth - 20, 220));
+        this.height = Math.max(34 + this.rowHeight, MainCanvas.screenHeight - BaseScreen.buttonHeight - 40);
         this.x = MainCanvas.screenWidth / 2 - this.width / 2;
         this.y = 20;
         this.closeButton.setPosition(MainCanvas.centerX - this.closeButton.width / 2, this.y + this.height + 2);
-        this.enter(MainCanvas.currentScreen);
+        if (MainCanvas.currentScreen != this) {
+            // Entering over itself would make the list its own background.
+            this.enter(MainCanvas.currentScreen);
+        }
+    }
+
+    /** A private copy of the server's rows, with blank lines in place of missing ones. */
+    private static String[] copyRows(String[] rows) {
+        if (rows == null) {
+            return new String[0];
+        }
+        String[] copy = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? "" : rows[i];
+        }
+        return copy;
     }
 
     private int visibleRows() {
+        if (this.rowHeight <= 0) {
+            // Not opened yet: nothing has been measured.
+            return 1;
+        }
         return Math.max(1, (this.height - 34) / this.rowHeight);
     }
 
@@ -63,7 +86,7 @@
     }
 
     public void paint(ScaledGraphics g) {
-        if (this.subScreen != null) {
+        if (this.subScreen != null && this.subScreen != this) {
             this.subScreen.paint(g);
         }
         MainCanvas.resetViewport(g);
